SerializedObserver throws signals away without any trace. An onNext or onComplete that arrives after termination just vanishes. An onError that arrives while another thread is emitting overwrites the head of the pending queue, so everything already queued is never delivered. The drain loop also abandons whatever follows a terminal notification. When a stream loses items, nothing tells you this class was the cause.

Make these drops visible through standard Java logging at a fine level, and log a warning when an upstream emits null. Delivery behaviour must not change.

This observer serialises calls from several threads onto one downstream. Whoever sets `emitting` delivers directly. Everyone else appends a NotificationLite entry to an `AppendOnlyLinkedArrayList`, and the emitter works through that list in `drainLoop`. Several paths in that protocol discard signals on purpose, and none of them leaves a trace today.

The first group of drops is the signals that arrive too late. In `onNext` and `onComplete`, an outer `if (!this.terminated)` with no else, plus an inner `if (this.terminated) { return; }` under the lock, drop anything that comes after termination. That is correct Rx behaviour. But a producer that keeps emitting after completion, or a race between completion and a late value, is usually a bug in the caller. Right now it cannot be told apart from a value that was never produced.

The second drop is quieter. When `onError` finds `emitting` set, it marks the observer terminated and writes the error into `((Object[]) p.head)[0]`. That replaces whatever sat in that slot. `drainLoop` then calls `NotificationLite.accept` on slot 0 first, and that probably returns true for an error, so the drain returns at once. Every notification queued before the error is lost: the one that was overwritten and everything after it. The comment above the assignment only says "the error takes the first slot of the queue", which hides the consequence.

The third drop is in `drainLoop` itself. When `accept` reports a terminal notification, the loop returns, and any entries after it in the same buffer or in later linked buffers are abandoned. This can happen in practice. `onComplete` while emitting appends a complete marker without setting `terminated`, so later `onNext` calls keep queueing values behind it, and those values are never delivered.

I want each of these paths to say what it discarded, using `java.util.logging`. The file has no logger today. The only reporting channel is `ReactiveUtils.reportUnhandled`, which belongs to late errors and should keep receiving exactly the same throwable. I could wrap the error in a richer exception to carry context, but that would change what every global handler sees, so I leave that call untouched. A plain `Logger` from the standard library adds no dependency and fits a small class like this. It also lets an application turn the output on per class.

On levels: late and discarded signals are expected under races, so they go to FINE and stay silent by default. An `onNext(null)` is a protocol violation by the upstream, so it gets a WARNING. Its existing handling stays the same: dispose upstream, then `onError` with the same NullPointerException text.

Counting what gets discarded needs a walk over the linked buffers. `drainLoop` already shows the layout: `p.head` is an `Object[]`, `p.capacity` entries are used per buffer, the slot at index `capacity` links to the next buffer, and a null entry ends the data. I add a small private static helper that counts non-null entries from a given buffer and start index, following that same layout. It returns at the first null and resets the start index to 0 for linked buffers. The start index matters in `drainLoop`, where counting begins at `i + 1`. When `i + 1` equals `capacity`, the inner loop does nothing and the helper moves straight on to the next buffer, which is the correct answer.

The counting can cost time proportional to the queue, and in `onError` it runs inside `synchronized (this)`. So every such site is guarded by `LOG.isLoggable(Level.FINE)`, and with logging off the only extra work is that check. Each count message is also emitted only when the count is non-zero. A freshly created queue has null in slot 0, so an error that lands on an empty queue gives a count of 0 and no message.

Here is an example. While one thread is in `downstream.onNext`, a second thread calls `onNext(a)` and `onNext(b)`, and a third calls `onError(e)`. Today the queue head ends up holding the error in slot 0 and next(b) in slot 1, and neither a nor b is ever delivered, silently. After the change, `onError` counts two pending entries before overwriting and logs at FINE that 2 queued notifications will not be delivered. A second example: after `onComplete()` has gone through, a call to `onNext(x)` does nothing today. Now it also logs "onNext dropped: observer already terminated" at FINE, and x is still not delivered.

The two late-error paths in `onError` both end in `reportUnhandled`. They are the early return on a volatile read and the `unhandled = true` branch under the lock. I give each its own FINE message so a reader can tell a plain late error from one that raced termination. The message includes the throwable's `toString`, which is cheap and already public through the handler. For values in `onNext` I deliberately log no payload, because values can be large or sensitive. I also update the comment at the slot-0 write so it states that the drain stops there and the earlier queued notifications are discarded.

None of this changes control flow. The extra else branches in `onNext` and `onComplete` only log. Every return still happens where it did. The overwrite and `accept` calls run in the same order. No public field or method changes signature. The only new members are the logger constant and the private helper.

A test should install a handler on the class's logger at FINE and check three things. First, with a downstream that blocks inside `onNext`, two values queued and then an error gives exactly one record containing "2". Second, `onNext` after `onComplete` gives the late-drop message and the downstream sees nothing. Third, `onNext(null)` gives one WARNING and still delivers the NullPointerException to the downstream. Another useful case queues a complete followed by values and checks that the drain reports the number of trailing values abandoned.

@@ -12,7 +12,12 @@
 
 import app.reactive.NotificationLite;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SerializedObserver implements TaskCompletionSource, ContinuationListener {
+    private static final Logger LOG = Logger.getLogger(SerializedObserver.class.getName());
     public final TaskCompletionSource downstream;
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
@@ -35,12 +40,16 @@
     public void onNext(Object t) {
         if (!this.terminated) {
             if (t == null) {
+                LOG.warning("onNext called with null; disposing upstream and signalling NullPointerException downstream");
                 this.upstream.dispose();
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
                 return;
             }
             synchronized (this) {
                 if (this.terminated) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("onNext dropped: terminated while acquiring the lock");
+                    }
                     return;
                 }
                 if (this.emitting) {
@@ -56,12 +65,17 @@
             }
             this.downstream.onNext(t);
             drainLoop();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onNext dropped: observer already terminated");
         }
     }
 
     @Override
     public void onError(Throwable error) {
         if (this.terminated) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onError after termination; forwarding to the unhandled error handler: " + error);
+            }
             ReactiveUtils.reportUnhandled(error);
             return;
         }
@@ -76,7 +90,14 @@
                     p = new AppendOnlyLinkedArrayList(4, 11);
                     this.queue = p;
                 }
-                // the error takes the first slot of the queue
+                if (LOG.isLoggable(Level.FINE)) {
+                    int discarded = countPending((Object[]) p.head, 0, p.capacity);
+                    if (discarded != 0) {
+                        LOG.fine("onError while emitting; " + discarded + " queued notification(s) will not be delivered");
+                    }
+                }
+                // the error takes the first slot of the queue; the drain loop stops at it,
+                // so every notification queued before it is discarded
                 ((Object[]) p.head)[0] = NotificationLite.error(error);
                 return;
             } else {
@@ -86,6 +107,9 @@
             }
         }
         if (unhandled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onError raced with termination; forwarding to the unhandled error handler: " + error);
+            }
             ReactiveUtils.reportUnhandled(error);
         } else {
             this.downstream.onError(error);
@@ -97,6 +121,9 @@
         if (!this.terminated) {
             synchronized (this) {
                 if (this.terminated) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("onComplete dropped: terminated while acquiring the lock");
+                    }
                     return;
                 }
                 if (this.emitting) {
@@ -112,6 +139,8 @@
                 this.emitting = true;
             }
             this.downstream.onComplete();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onComplete dropped: observer already terminated");
         }
     }
 
@@ -145,10 +174,31 @@
                         break;
                     }
                     if (NotificationLite.accept(notification, observer)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            int discarded = countPending(buffer, i + 1, capacity);
+                            if (discarded != 0) {
+                                LOG.fine("terminal notification delivered from the queue; " + discarded + " notification(s) queued after it are discarded");
+                            }
+                        }
                         return;
                     }
                 }
             }
         }
     }
+
+    private static int countPending(Object[] buffer, int start, int capacity) {
+        int count = 0;
+        // same layout as drainLoop: the slot after the last item links to the next array
+        for (; buffer != null; buffer = (Object[]) buffer[capacity]) {
+            for (int i = start; i < capacity; i++) {
+                if (buffer[i] == null) {
+                    return count;
+                }
+                count++;
+            }
+            start = 0;
+        }
+        return count;
+    }
 }
